The lookup form keeps a picked date of birth only as private state and formatted text, so the screen cannot reopen the date picker on that date. Let the screen read the picked date in the form the picker accepts, so correcting a birth date doesn't mean starting over.

updateDob receives the picker's millis, parses them into the private dob and writes the formatted text to the form. After that the millis are gone. Anyone who wants to preselect the earlier choice in the picker has only the text, because dob is private and is a LocalDate, while the picker works in epoch millis. For a birth date this matters, since fixing a mistake by one day can mean scrolling back through decades again.

I want a read-only property, dobSelection, that holds the millis exactly as the picker delivered them. The code also suggests computing the value from dob, but that means choosing a time zone for the conversion back, and it has to match the one dateParser.fromMillis uses. If the two differ, the picker can open a day off. Parsing the formatted text has the same problem and also depends on the display format. Storing the Long avoids both. The setter stays private, so updateDob remains the only way to change the date.

Take 482112000000, which is midnight UTC on 12 April 1985. Today, updateDob(482112000000) leaves a LocalDate in dob and text on the form, and no millis to read. With the new property, dobSelection returns 482112000000 after that call, and a later call with 482198400000, the next day, replaces it. Before any pick it is null, so the screen can fall back to whatever starting point it uses now. I assign it after fromMillis returns, so if parsing throws, the previous selection stays in place.

The form text and the parsed date are produced as before, and the fragment's existing call to updateDob needs no change. The fragment still has to pass dobSelection to the picker when it builds it, which is a separate step. A test should pin down null on a new view model, the exact Long after one pick, and the latest Long after two.

@@ -37,6 +37,13 @@
    */
   private var dob: LocalDate? = null
 
+  /**
+   * The picker millis of the date of birth picked last, or null until a date is picked. The screen
+   * can open the date picker with this value as its selection, so that it starts on that date.
+   */
+  var dobSelection: Long? = null
+    private set
+
   private val disposables = CompositeDisposable()
 
   init {
@@ -52,8 +59,15 @@
     super.onCleared()
   }
 
+  /**
+   * Takes the millis reported by the date picker, puts the formatted date on the form and keeps the
+   * millis in dobSelection.
+   */
   fun updateDob(millis: Long) {
     dob = dateParser.fromMillis(millis)
+    // Kept exactly as passed in, because turning dob back into millis would need the time zone that
+    // the parser used.
+    dobSelection = millis
     // Setting the text re-runs validation in RxLookupData.
     _rxLookupData.value?.dob = dob?.let { dateParser.format(it) }
   }
